On the experimental water temperature path, the water a soil layer already holds is treated as if it were at the soil temperature every step. Whatever temperature that water had after the previous step's blend is thrown away, so warm or cold water brought in by neighbouring cells never persists beyond one step. We want to be able to set how strongly stored water is pulled toward the soil temperature each step, from "keeps its own temperature" to "takes the soil temperature". The default must keep today's results exactly, and out-of-range settings must be refused.

On the blending path, `updateWaterTemperatureAtCell` builds each layer's water temperature as a volume-weighted mix. The stored volume is `Math.max(0.0, gS.getSzAt(iCell, iLayer))` and it is weighted by `soilT`. Each positive lateral inflow is weighted by the neighbour's value in `waterTpool` for the same layer. The stored water's contribution therefore ignores `waterTpool.getValueDbl(iCell, iLayer)`, which is the temperature this very method wrote for that water on the previous step. In effect the layer's water has no thermal memory: every step it is reset to the soil temperature before the new inflows are mixed in. A pulse of warm inflow raises the layer for one step and is then forgotten, even though the water is still there.

I want a soil exchange fraction on the class. It says what share of the stored water's departure from the soil temperature the soil removes in one step. The stored water then enters the blend at soilT + (1 − fraction) × (previousT − soilT). A fraction of 1 reproduces today's behaviour, 0 lets stored water carry its previous temperature unchanged, and values in between give a first-order relaxation toward the soil.

An alternative would be to relax the final blended result toward the soil instead of relaxing the stored water. With a fraction of 1, though, that would collapse every layer to `soilT` and erase the inflow mixing the method exists for. It could not be a default that keeps current results. Relaxing only the carried-over water keeps the inflow arithmetic untouched and keeps the default exact.

The engine creates the object with `new WaterTemperature()` and calls `updateWaterTemperatureAtCell(iCell, this, !useExperimentalWaterTemperatureCode, stepState)`. So the no-argument constructor must stay and mean full exchange, and a second constructor takes the fraction. The constructor rejects anything outside [0, 1] with an `IllegalArgumentException`, and because the check is written as a negated range test, NaN is rejected too. A private helper computes the stored-water temperature. When the fraction is 1 it returns `soilT` directly, so the default path is bit-for-bit what it is now. It also falls back to `soilT` when the previous water temperature is NaN or infinite, which covers a pool that has not yet been given real values. I read the previous value before `waterTpool.setValue` overwrites it, and since each layer is read and written within its own loop iteration, the ordering holds. The soil-temperature path returns before any of this and is untouched, as is the surface-water call to `computeFinalBlending`.

Here is an example with 30 mm stored, a previous water temperature of 10 °C, soil at 8 °C, and 10 mm arriving from a neighbour at 12 °C. Today and with the default, the stored water counts at 8 °C, and (30·8 + 10·12)/40 = 9 °C, matching the method's documented example. With a fraction of 0.5 the stored water counts at 9 °C and the layer becomes (270 + 120)/40 = 9.75 °C. With 0 it counts at 10 °C and the layer becomes 10.5 °C.

A dry layer with no positive inflow still falls through to `soilT`, because the denominator is zero whatever the stored temperature is. That is right: there is no water whose memory matters. A dry layer that does receive inflow takes the inflow-weighted temperature, as before. The method's Javadoc describes the stored water as being "at the soil temperature", which becomes false for fractions below 1, so it has to be reworded.

Tests should pin four things. The no-argument constructor must give exactly the current values, including the 9 °C example. Fractions 0.5 and 0 must give 9.75 °C and 10.5 °C on the numbers above. A NaN previous temperature must fall back to the soil temperature. Values such as −0.1, 1.1 and NaN must be rejected at construction.

@@ -9,10 +9,31 @@
  */
 public class WaterTemperature {
 
+	/** Share of the stored water's departure from the soil temperature that the soil removes each step. */
+	private final double soilExchangeFraction;
+
+	/** Creates the updater with full soil exchange: stored water takes the soil temperature each step. */
+	public WaterTemperature() {
+		this(1.0);
+	}
+
+	/**
+	 * Creates the updater with the given soil exchange fraction for the blending path.
+	 * @param soilExchangeFraction from 0 (stored water keeps its own temperature) to 1 (stored water
+	 *        takes the soil temperature).
+	 */
+	public WaterTemperature(double soilExchangeFraction) {
+		if (!(soilExchangeFraction >= 0.0 && soilExchangeFraction <= 1.0)) {
+			throw new IllegalArgumentException("soilExchangeFraction must lie in [0, 1]: " + soilExchangeFraction);
+		}
+		this.soilExchangeFraction = soilExchangeFraction;
+	}
+
 	/**
 	 * With useSoilLayerTemperature true, each layer's water takes the layer's own soil temperature.
-	 * Otherwise (startups useExperimentalWaterTemperatureCode) the water stored in a layer, at the
-	 * soil temperature, is blended with the lateral inflows this step brought from the adjacent cells,
+	 * Otherwise (startups useExperimentalWaterTemperatureCode) the water stored in a layer, at its
+	 * previous water temperature moved toward the soil temperature by the soil exchange fraction
+	 * (fully, by default), is blended with the lateral inflows this step brought from the adjacent cells,
 	 * each at that neighbour's water temperature in the same layer; the top layer counts surface plus
 	 * top layer inflow. The surface water is blended by the selected stream temperature model.
 	 * Example: 30 mm stored at 8 °C and 10 mm in from a neighbour at 12 °C give 9 °C.
@@ -43,8 +64,9 @@
 		List<Map<Integer, Double>> layersIn = stepState.getAdjacentValues(WaterBalance.HFlowCellState.CELL_LATERAL_IN.getKeyText());
 		for (int iLayer = 0; iLayer < nLayers; iLayer++) {
 			double soilT = groundTpool.getValueDbl(iCell, iLayer);
+			double storedT = storedWaterTemperature(soilT, waterTpool.getValueDbl(iCell, iLayer));
 			double stored = Math.max(0.0, gS.getSzAt(iCell, iLayer));
-			double numerator = stored * soilT;
+			double numerator = stored * storedT;
 			double denominator = stored;
 			Map<Integer, Double> inflows = (iLayer == 0) ? topLayerIn.get(0) : layersIn.get(iLayer);
 			for (Map.Entry<Integer, Double> inflow : inflows.entrySet()) {
@@ -58,4 +80,18 @@
 			waterTpool.setValue(iCell, iLayer, (denominator > 0) ? numerator / denominator : soilT);
 		}
 	}
+
+	/**
+	 * Temperature of the water a layer held over from the last step, after exchanging heat with the soil.
+	 * Stored water with no usable temperature of its own takes the soil temperature.
+	 * @param soilT the layer's soil temperature.
+	 * @param previousT the layer's water temperature from the last update.
+	 * @return the stored water's temperature going into this step's blend.
+	 */
+	private double storedWaterTemperature(double soilT, double previousT) {
+		if (soilExchangeFraction >= 1.0 || Double.isNaN(previousT) || Double.isInfinite(previousT)) {
+			return soilT;
+		}
+		return soilT + (1.0 - soilExchangeFraction) * (previousT - soilT);
+	}
 }
